When the address list is opened to pick an address for an order, a tap always hands the address back, so a wrong mobile or street cannot be corrected there. After an address is added or changed, the list also reloads as plain, identical rows, and the user must hunt for the one just saved.

Wanted: in pick mode, holding a row opens that address for editing instead of returning it, while a plain tap still picks it. After a reload, an address just added or visibly changed should be on screen and stand out. Ordinary address management keeps its tap behaviour.

The tap handler has two outcomes, decided by the `extra_pick` flag on the launching intent. With the flag set, it puts `address.id` into `extra_address_id`, sets `RESULT_OK` and finishes. Otherwise it opens `UserAddressDetailActivity` for that address. So a picker can only return an existing row or use the add button, which passes null. A user who notices an old mobile number while choosing has no way from here to the editing screen for that row. The order detail screen opens the list exactly this way, so this happens in the middle of checking an order.

The second half of the need is in `show`. It clears both collections, then appends each bean and its formatted string. It throws away the old rows without looking at them, so nothing records which row is new. The adapter is a stock `ArrayAdapter` over `simple_list_item_1`, so every row looks alike. After a save the user has to read through the names again, and if the new address lands below the fold nothing in `show` brings it into view.

For editing while picking I use a long press on the row. Changing what a tap does is out, because the caller depends on a tap producing a result. A button in each row would need a new row layout, and a dialog offering a choice would put an extra step in front of every pick. A long press adds an action and leaves the common one alone. Its weakness is that nothing on screen announces it, so I describe it in the class comment and accept that limit for now.

The long-press listener has to be careful outside pick mode. There a tap already edits, so a second route would be pointless. Returning false tells the list the press was not consumed, and releasing the finger then still counts as an ordinary click, as it does with no listener at all. In pick mode the listener opens the address and returns true, so the release does not also pick the row. That is the one gesture whose meaning changes: a slow press in the picker used to return the address and now opens it.

Two listeners now need the same question answered, so I move the flag check into a small `isPicking` method. It still reads the intent each time, with the same default of false, and there is no second copy of the state to keep in step.

To find the saved address I first consider remembering what was opened and looking for it on return. That goes wrong easily: the user may back out without saving, a new address has no id when the add button is tapped, and a slow earlier response could use up the remembered value. Comparing the old rows with the new ones needs no such bookkeeping. Before clearing, `show` builds a map from address id to displayed text. While refilling, it counts every row whose text is not equal to the text previously held for that id. A missing id gives null from the map, so additions and changes fall under one test.

I compare displayed strings, not beans. The strings are what the user sees, and the adapter already holds them. They also stay fixed even if something alters a bean after it was shown. The cost is that a change to a field outside name, mobile, address and `addressDetail` is not noticed, which seems right because the row would look the same anyway. The map key is typed as `Object`, so it takes whatever type the id has without a conversion.

Take twelve addresses with ids 1 to 12, with positions 0 to 7 on screen, and a thirteenth that the server returns last. Under the present lines the adapter ends with thirteen strings, and nothing points at position 12. Under the new lines the map has twelve entries, only id 13 finds no matching text, `savedCount` is 1 and `savedRow` is 12. Since 12 is beyond the last visible position 7, `setSelection(12)` brings it into view. If instead id 4 at position 3 gets a new mobile and comes back at position 0, its text differs, `savedRow` is 0, and the mark follows the address to its new place.

Exactly one difference is the condition for marking anything. On the first load the map is empty and every row would count as new, so an empty map means no mark. That also covers going from no addresses to one, where there is nothing to hunt for. A deletion leaves the remaining texts equal and gives a count of zero. If several rows differ, perhaps because addresses were changed on another device, I cannot tell which one matters to this user, so none is singled out.

The mark is a translucent background applied in `getView`. Row views are recycled, so every other position must be set back to transparent explicitly, or the colour would turn up on unrelated rows while scrolling. A translucent colour should also let the press highlight remain visible. The mark stays until the next successful load: an unsuccessful response returns before `savedRow` is touched, and the rows it refers to are still the ones displayed. A recreated screen starts without a mark, because it has no earlier rows to compare.

I scroll only when the saved row lies at or beyond the edge of what is visible. A row comfortably in the middle does not need to jump to the top, which would be disorienting after a small correction. The edge positions are included because the first and last visible rows may be partly cut off. `show` needs the list view for this, so it becomes a field instead of a local in `onCreate`. The row position still indexes both collections, since I read `addresses.size()` just before adding the bean.

Tests should pin down both modes: in the picker, a long press starts the detail screen without finishing, and a tap still returns `extra_address_id`; without the flag, a long press is not consumed. For reloading, a first load should mark nothing, one added id or one changed text should mark that position, and an identical list, a deletion or two differences should leave no mark. A null `data` after a filled list is worth a case as well: both collections end up empty and `savedRow` stays invalid.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,14 +28,18 @@
 import com.lorlanex.android.service.ServiceFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Address management: the user's delivery addresses; one is added or changed in UserAddressDetailActivity.
- * Opened to pick (startForPick), a tapped address is handed back as "extra_address_id".
+ * Opened to pick (startForPick), a tapped address is handed back as "extra_address_id" and a long
+ * press opens the address for editing instead. After a reload, the one address that was added or
+ * whose row text changed is marked and brought into view.
  */
 public class UserAddressManListActivity extends OrderBaseActivity {
     /**
@@ -41,6 +48,13 @@
      */
     private final List<UserAddressDetailBean> addresses = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    private ListView listView;
+    /** Translucent, so that the list's own press highlight stays visible through it. */
+    private static final int SAVED_ROW_COLOR = 0x33FFC107;
+    /**
+     * Position of the row the last successful load found added or changed, or INVALID_POSITION.
+     */
+    private int savedRow = ListView.INVALID_POSITION;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, UserAddressManListActivity.class));
@@ -56,12 +70,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_activity_address_list);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ListView listView = findViewById(R.id.address_list_view);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Row views are recycled, so unmarked rows have to be reset as well.
+                row.setBackgroundColor(position == savedRow ? SAVED_ROW_COLOR : Color.TRANSPARENT);
+                return row;
+            }
+        };
+        listView = findViewById(R.id.address_list_view);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             UserAddressDetailBean address = addresses.get(position);
-            if (getIntent().getBooleanExtra("extra_pick", false)) {
+            if (isPicking()) {
                 setResult(RESULT_OK, new Intent().putExtra("extra_address_id", address.id));
                 finish();
             } else {
@@ -69,7 +91,19 @@
                 UserAddressDetailActivity.start(this, address);
             }
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            // Outside pick mode a tap already edits; an unconsumed long press still ends as a tap.
+            if (!isPicking()) {
+                return false;
+            }
+            UserAddressDetailActivity.start(this, addresses.get(position));
+            return true;
+        });
         findViewById(R.id.address_add).setOnClickListener(v -> UserAddressDetailActivity.start(this, null));
+    }
+
+    private boolean isPicking() {
+        return getIntent().getBooleanExtra("extra_pick", false);
     }
 
     @Override
@@ -91,17 +125,38 @@
             ToastUtil.showMessage(this, res.getMessage());
             return;
         }
+        // The rows shown so far, by address id, to tell which address the reload added or changed.
+        Map<Object, String> previousRows = new HashMap<>();
+        for (int i = 0; i < addresses.size(); i++) {
+            previousRows.put(addresses.get(i).id, adapter.getItem(i));
+        }
+        savedRow = ListView.INVALID_POSITION;
+        int savedCount = 0;
         // Both collections are cleared together to keep positions aligned. With null data the list
         // ends up empty.
         addresses.clear();
         adapter.clear();
         if (res.data != null) {
             for (UserAddressDetailBean address : res.data) {
-                addresses.add(address);
                 // Each row is formatted through order_address_row with name, mobile, address and
                 // addressDetail, in that argument order.
-                adapter.add(getString(R.string.order_address_row, address.name, address.mobile, address.address, address.addressDetail));
+                String row = getString(R.string.order_address_row, address.name, address.mobile, address.address, address.addressDetail);
+                if (!row.equals(previousRows.get(address.id))) {
+                    savedRow = addresses.size();
+                    savedCount++;
+                }
+                addresses.add(address);
+                adapter.add(row);
             }
+        }
+        // On a first load every row is new, and among several differences none can be singled out.
+        if (previousRows.isEmpty() || savedCount != 1) {
+            savedRow = ListView.INVALID_POSITION;
+            return;
+        }
+        // The first and last visible rows may be cut off, so they count as out of view.
+        if (savedRow <= listView.getFirstVisiblePosition() || savedRow >= listView.getLastVisiblePosition()) {
+            listView.setSelection(savedRow);
         }
     }
 }
